When this web view screen closes immediately or a link inside it goes nowhere, the debug log says almost nothing useful. A missing intent, a missing extra, unparseable arguments and an empty URL all end in the same "load url invalid" line. Link interception, external hand-offs and failures inside the URL override are only printed as stack traces, or not reported at all. Page loads and load errors are never reported. The screen's behaviour should stay exactly as it is, but the debug log should show why it finished, what it did with each intercepted link, and how page loads end.

Today onCreate reads the WEB_ARGS extra, tries to build a WebLoadArgs from it and takes the load URL. If that URL is null or empty, it logs "To end finish web view activity while load url invalid." and finishes. Several different causes end up on that one line. The intent can be null. The extra can be absent. The JSON can fail to parse, which is logged with the exception but not the input. Or the parse can succeed and simply carry no URL. Someone reading the log has to guess which of these happened, and only a parse failure leaves a line of its own.

The WebViewClient has the same gap. shouldOverrideUrlLoading reloads http and https links in place with a Referer header and sends everything else to the system through the SafeDK-style helper. None of these decisions reaches Debug.D. The catch block only calls printStackTrace, so a failure there never appears in the same channel as the activity's other messages. An empty URL is skipped without a trace.

There is a concrete failure path hidden here. Uri.getScheme returns null for a relative or scheme-less string, and scheme.equals then throws a NullPointerException. That exception is swallowed by the catch and the method returns true. So the navigation simply vanishes, with only a stack trace on stderr to show for it.

The helper that starts the external activity returns quietly when the intent is null. When no application handles the URI, startActivity throws. That exception again lands in the outer catch, so the log does not say that nothing could handle the link.

Finally, the client never reports page completion or load errors. A blank page and a successful load therefore look the same in the log.

I want diagnostics only, all routed through Debug.D, because the file already uses it for its other messages. Control flow must not change. Every path in shouldOverrideUrlLoading still returns true. The activity still finishes under the same condition. The existing log texts stay as they are, and new lines go beside them.

For the intent, I log right after webArgsJson is computed, in three branches. With no intent, I log that there are no web args. With no extra, I log that the WEB_ARGS extra is missing. Otherwise I log the JSON's length instead of its content. The length is enough to show that something arrived without dumping the arguments on every launch. The full JSON is logged only in the catch, after the parse has already failed, and there it is the most useful thing to see. Inside the finish branch I add a reason line before the existing message. It says either that the args are unavailable (webLoadArgs is null, which covers all three earlier causes, now told apart by the earlier line) or that they carry no URL or an empty one. Which of those two it says is decided by loadUrl being null or not.

A null WebSettings is currently ignored. I add an else branch that logs that JavaScript stays off for this URL, since a page that depends on scripts will misbehave for that reason.

In shouldOverrideUrlLoading I log the intercepted URL and its scheme before the scheme comparison. I log before the comparison on purpose: for a scheme-less URL the log then shows scheme=null right before the exception line, so the cause reads plainly. I also log which branch was taken, reload in place or hand off to the system, and add an else that records ignored empty URLs. The catch gains a Debug.D line with the URL and the exception, and it keeps printStackTrace for the full trace.

I considered guarding the null scheme explicitly instead. That would change control flow, even though the visible outcome, returning true, happens to be the same. This task is only about visibility, so I leave the NullPointerException in place and make it legible.

For page lifecycle I override onPageFinished and the four-argument onReceivedError. Both call super first, so the default behaviour is kept, and then log. I pick the deprecated onReceivedError signature on purpose. It needs no new imports, and the default newer-API callback probably still forwards main-frame errors to it, which are the ones that matter for this single-page screen. onPageStarted would need a Bitmap import and tells me little beyond what the initial-load line gives. Before webView.loadUrl(loadUrl) I log the URL being opened, so the first load has a matching start entry.

In the helper I log when the intent is null before returning. I also check intent.resolveActivity against the activity's package manager and log the data URI when nothing resolves. startActivity is still called either way, so the ActivityNotFoundException and its handling stay exactly as they are. The log simply says beforehand why it is coming. getPackageManager is an Activity method, and resolveActivity is plain Intent API, so no new dependency is needed.

Two examples show the difference. Launched with no webArgs extra, the present code logs only "To end finish web view activity while load url invalid.". The new code first logs "Web view activity intent has no webArgs extra.", then "Web view args unavailable, no load url to open.", then the same finish line, and the activity finishes exactly as before. Now take a page link to "/checkout", with no scheme. Today the override prints an NPE stack trace and returns true. After the change the log reads "Web view intercepted url=/checkout scheme=null", followed by "Exception override web view url=/checkout.e=java.lang.NullPointerException…", and the method still returns true without navigating.

Edge cases are few. The JSON length log runs only when webArgsJson is non-null, so it cannot throw. The reason line in the finish branch reads loadUrl only through a null comparison. The interception log concatenates a possibly null scheme, which Java renders as "null". The lifecycle overrides add no state. The existing messages stay untouched, in case anyone greps for them.

For tests, the Robolectric tests launch the activity through the WEB_ARGS extra. They should keep passing unchanged, and a test can pin down that the behaviour did not move. A missing extra, malformed JSON and JSON without a URL must each still leave the activity finishing. A valid http URL must still produce a content WebView. Asserting on Debug.D output depends on how that class logs, which I would still have to check, so I keep the tests on the observable lifecycle.

@@ -51,6 +51,13 @@
         // A missing intent or extra leaves the JSON null, so parsing is skipped and the URL check
         // below finishes the activity.
         String webArgsJson = (intent != null ? intent.getStringExtra(WEB_ARGS) : null);
+        if (intent == null) {
+            Debug.D("Web view activity started without intent, no web args to load.");
+        } else if (webArgsJson == null) {
+            Debug.D("Web view activity intent has no " + WEB_ARGS + " extra.");
+        } else {
+            Debug.D("Web view activity received web args json length=" + webArgsJson.length());
+        }
         WebLoadArgs webLoadArgs = null;
         if (webArgsJson != null) {
             try {
@@ -59,6 +66,7 @@
                 // A parse failure is only logged; webLoadArgs stays null, which leads to finish
                 // below.
                 Debug.D("Exception parse web view args in activity.e=" + e);
+                Debug.D("Unparseable web view args json=" + webArgsJson);
                 e.printStackTrace();
             }
         }
@@ -66,6 +74,11 @@
         // The return stops onCreate from building a WebView for an activity that is already
         // finishing.
         if (loadUrl == null || loadUrl.length() <= 0) {
+            if (webLoadArgs == null) {
+                Debug.D("Web view args unavailable, no load url to open.");
+            } else {
+                Debug.D("Web view args carry " + (loadUrl == null ? "no" : "an empty") + " load url.");
+            }
             Debug.D("To end finish web view activity while load url invalid.");
             finish();
             return;
@@ -75,6 +88,8 @@
         final WebSettings webSettings = webView.getSettings();
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
+        } else {
+            Debug.D("Web view settings unavailable, javascript stays disabled for url=" + loadUrl);
         }
 
         // Every path returns true, so the WebView never navigates by itself; each link is reloaded
@@ -86,25 +101,45 @@
                     if (!TextUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
                         String scheme = uri.getScheme();
+                        Debug.D("Web view intercepted url=" + url + " scheme=" + scheme);
                         if (scheme.equals("http") || scheme.equals("https")) {
                             Map<String, String> extraHeaders = new HashMap<>();
                             extraHeaders.put("Referer", "https://pay.example");
                             // The header applies only to these reloads; the first load below sends
                             // none.
+                            Debug.D("Web view reload in place with referer url=" + url);
                             view.loadUrl(url, extraHeaders);
                         } else {
+                            Debug.D("Web view hand off url to system scheme=" + scheme);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             safedk_WebViewActivity_startActivity_b3906d23c4f5dd9d7a55f3464a844ba2(WebViewActivity.this, intent);
                         }
+                    } else {
+                        Debug.D("Web view ignore empty url navigation.");
                     }
 
                 } catch (Exception exception) {
+                    Debug.D("Exception override web view url=" + url + ".e=" + exception);
                     exception.printStackTrace();
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Debug.D("Web view page finished url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Debug.D("Web view received error code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
         });
 
+        Debug.D("Web view activity loading url=" + loadUrl);
         webView.loadUrl(loadUrl);
 
         setContentView(webView);
@@ -115,7 +150,11 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/minelor/tgs/webview/WebViewActivity;->startActivity(Landroid/content/Intent;)V");
 
         if (intent == null) {
+            Debug.D("Skip web view hand off, intent is null.");
             return;
+        }
+        if (intent.resolveActivity(webViewActivity.getPackageManager()) == null) {
+            Debug.D("No activity resolves web view hand off data=" + intent.getData());
         }
         webViewActivity.startActivity(intent);
     }
